After a select-all or unselect-all succeeds, the selected id lists follow the server's answer, but the items' checked flags keep the locally guessed value. If the server leaves an item out, the cart still marks it checked. The flags should match the server's selection.

`invoke` changes the local pagination state before the request goes out, and that state includes both the `checked` flags and the selected ids. On success, `updateSelectedIdList` overwrites `selectedCartItemIdList` and `selectedVendorItemIdList` with copies of the server sets, but it never touches `item.checked`. The same selection is therefore held in two places, and only one of them is corrected when the server disagrees with the local guess.

Take a select-all with items 7 and 8 cached and both flagged locally, where the server answers with cart item ids {7}. Today the id list becomes [7] while item 8 keeps `checked` as true, so the flag and the list contradict each other. With the new loop, item 7 gets true and item 8 gets false. For an unselect-all answered with {8}, the list already becomes [8], and item 8 now goes back to checked as well.

I put the loop inside the `selectedCartItemIds` block because a null set means the server said nothing about the cart items. In that case the list stays as it was, and the flags should stay with it. An empty set is a real answer and clears every flag, just as it empties the list. I considered correcting only the flags that the local pass had changed, but the id list is replaced wholesale, so the flags have to follow the same rule to agree with it. The server's answer therefore also decides for items that the local pass skips. The vendor item ids are not used for the flags, since the cart item id is what identifies a cached entry. The indexed list can hold null items, so the loop skips them.

The constructor keeps its three arguments, so the provider that builds the repository needs no change. Tests should pin down a partial answer, an empty set, a null set that leaves the flags alone, and a null entry in the indexed list. For the update on success, the file header and the function's KDoc describe only the lists today, so both need to mention the flags there.

@@ -2,7 +2,8 @@
  * Selects or deselects every eligible cart item. invoke first changes local pagination state
  * (checked flags, coupon params, selected ids) and then sends the select-all or unselect-all
  * request built from requestParams. On success, the server's selectStatus replaces the local id
- * lists, and coupon impression counts are logged afterwards.
+ * lists and realigns the checked flags of the cached items, and coupon impression counts are
+ * logged afterwards.
  */
 package com.telvilia.mobile.domain.cart.data.repository
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Replaces the local lists with new mutable copies of the server sets instead of merging them.
-     * A null set leaves its list as it was.
+     * Replaces the local lists with new mutable copies of the server sets instead of merging them,
+     * and sets the checked flag of every cached item from the server's cart item ids. Example:
+     * ids {7} with items 7 and 8 cached → 7 checked, 8 unchecked.
+     * A null set leaves its list as it was, and null cart item ids also leave the flags alone.
      */
     private fun updateSelectedIdList(
         selectedCartItemIds: Set<Long>?,
@@ -63,6 +66,13 @@
         selectedCartItemIds?.let {
             cartPaginationLocalDataSource.selectedCartItemIdList = mutableListOf<Long>().apply {
                 addAll(it)
+            }
+            // The flags were set before the request, so an item the server decided differently
+            // would otherwise disagree with the id list.
+            cartPaginationLocalDataSource.getIndexedCartItemList().values.forEach { item ->
+                if (item != null) {
+                    item.checked = it.contains(item.cartItemId)
+                }
             }
         }
         selectedVendorItemIds?.let {
